Tapping the last row of the search history list clears the whole stored history at once. The row sits directly under the keyword rows, so one misplaced tap loses everything and nothing can bring it back. It is worse while the user is typing, because the list is then filtered and keywords that are not on screen go too.

Please have the screen ask before it clears the history, and say so when entries that are not displayed may also go. Declining must leave the history alone. If there is clearly nothing to lose, don't ask.

The trouble sits in onItemClick. It compares position with parent.getCount() - 1, and on a match it calls clearData straight away. clearData runs dbManage.deleteData() and then queryData(""), so by the time the list redraws the history is already gone. Every other row goes to itemClick, which only repeats a search and can be tapped wrongly without harm. The one destructive row therefore looks and reacts just like its harmless neighbours, and it lies right below them.

The filter makes this sharper. Typing filters the stored history, but dbManage.deleteData() is called without any keyword, so it probably removes every stored row whatever the list shows at that moment. Someone who has typed a few characters and sees two matching rows can fairly read the clear row as applying to those two. The question I put to the user has to correct that reading, and a bare "are you sure" would not.

I want the question asked between the tap and clearData, so onItemClick calls a new confirmClear and clearData keeps its two statements as they are. A platform AlertDialog fits: the presenter already holds the activity in context, the dialog needs only two imports, and no layout or string resource has to be added. I write the texts in the code, in the language the screen already uses.

An alternative would be to clear at once and offer an undo. That means reading all keywords out of the store first and inserting them again on request, in the right order and with the clear row back in its place. That leans on details of HomeSearchDBManage that I would have to check, and it risks changing the saved data. Another way is to send the question through the view interface, but that spreads a small decision over more files. Asking first touches the store only after a yes.

The dialog should not appear when it has nothing to protect. confirmClear receives position, which for the last row equals the number of rows above it. If that is 0 and searchText is empty, the list is unfiltered and probably holds only the clear row, so I call clearData directly, which is what happens today. I don't skip the question on a count of 0 alone: with a keyword typed, an empty set of matches says nothing about what is stored.

Take a list of five rows, four keywords and the clear row, with an empty search box. A tap on the last row gives position 4, and parent.getCount() - 1 is also 4. Today clearData runs and the four keywords are lost. With the new code confirmClear(4) shows "确定要清空全部搜索历史吗？", and clearData runs only if the user presses 清空. Pressing 取消 has no listener behind it, so the dialog just closes and the list stays as it was.

Now take "宝马" typed in the box, with one match and the clear row, assuming the filtered query keeps that row. The tap gives position 1 against a count of 2. Today that again goes straight to clearData. Under the new lines searchText is not empty, so the message gains "当前未显示的记录也会一并清空。", which tells the user that the clearing reaches beyond the one match. If the box is empty and the clear row stands alone, position is 0 and no question appears.

Two quick taps could open two dialogs on top of each other, and the second would ask about a history that the first has perhaps just cleared. I keep the dialog in a clearDialog field and return early while it is showing. Once it is dismissed, isShowing is false and a later tap builds a fresh one, which matters because the message depends on searchText at the time of the tap. Building it once and reusing it would leave an old message behind.

HomeSearchActivity creates the presenter with itself as the argument, so the dialog gets an activity as its context, which it needs for its window. The constructor and the public methods keep their signatures, so the activity needs no change. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away without an answer. That may leave a leaked-window warning in the log, but no keyword is deleted, so the outcome is on the safe side.

A test should pin down that tapping the last row with keywords above it leaves deleteData uncalled until the positive button is pressed, and that the negative button never leads to it. It should also check that the extra sentence appears only with a non-empty searchText, that a lone clear row with an empty box clears without a dialog, and that a lone clear row with a typed keyword still asks. A tap on any other row must still go to itemClick with no dialog.

@@ -5,7 +5,8 @@
  * it must run before any other call. Typing filters the locally stored history. Pressing the
  * search button, tapping a history row or tapping a hot-city tag hands the keyword and an optional
  * city to the view and switches to results. Searched keywords are saved to the history store, and
- * hot-city tags are loaded from the server on request.
+ * hot-city tags are loaded from the server on request. Clearing the whole history asks the user
+ * for confirmation first, unless there is nothing to lose.
  */
 package air.com.wuba.cardealertong.car.android.presenter.common;
 
@@ -28,6 +29,8 @@
 import air.com.wuba.cardealertong.common.utils.SharedPreferencesUtil;
 import air.com.wuba.cardealertong.common.utils.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,11 @@
     private HomeSearchDBManage dbManage;
 
     private HomeSearchAdapter adapter;
+
+    /**
+     * The question shown before the history is cleared; null until it is first asked.
+     */
+    private AlertDialog clearDialog;
 
     private IMHomeSearchView searchView;
 
@@ -319,10 +327,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last row acts as a clear-all entry; any other row runs the search again with that
-        // row's text.
+        // The last row acts as a clear-all entry, which asks before it deletes; any other row runs
+        // the search again with that row's text.
         if (position == parent.getCount() - 1) {
-            clearData();
+            // The position of the last row is also the number of keyword rows above it.
+            confirmClear(position);
         } else {
             itemClick(parent, view);
         }
@@ -331,6 +340,38 @@
     private void clearData() {
         dbManage.deleteData();
         queryData("");
+    }
+
+    /**
+     * Asks before the history is cleared. Clearing is not limited to the rows on screen, so the
+     * message says so while a keyword is filtering the list.
+     */
+    private void confirmClear(int keywordCount) {
+        // An unfiltered list without keyword rows has nothing to lose, so no question is asked.
+        if (searchText.isEmpty() && keywordCount == 0) {
+            clearData();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要清空全部搜索历史吗？";
+        if (!searchText.isEmpty()) {
+            message = message + "当前未显示的记录也会一并清空。";
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle("清空搜索历史")
+                .setMessage(message)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
     }
 
     private void itemClick(AdapterView<?> parent, View view) {
